The dark projectile is drawn as a completely still square. It turns to face the camera, but it never moves within its own plane and never changes size, so in flight it looks like a pasted-on sticker rather than a ball of dark energy. I want it to look alive. It should swirl steadily around its centre and gently swell and shrink as it flies. The motion must stay smooth between ticks, and it must never show the quad's edge. The speed and strength of the effect should be easy to tune in one spot.

Today the render method pushes the matrix stack and scales it by a fixed 0.5F on every axis. It then applies the camera's orientation from `this.field_4676.method_24197()`, fetches the buffer for `LAYER`, and emits four corners at ±1 with UVs that keep the image upright. Nothing in that sequence depends on time. The same entity draws identically on every frame apart from its position and the camera angle. That stillness is the gap: the only motion a viewer sees is the projectile sliding across the screen.

The render call already carries what animation needs. `tickDelta` is the partial tick, and the entity's age counter, `entity.field_6012`, counts whole ticks. Adding the two gives a time value that rises continuously from frame to frame instead of in tick-sized steps. Two small helpers derive the effect from that one value. One gives the spin angle, growing by a fixed number of degrees per tick. The other gives the scale, following a sine wave around the current 0.5 base.

The spin has to be a rotation about the quad's own Z axis, and it has to come after the camera rotation in the call order. The stack multiplies each new transform on the right, so a vertex is first turned within the XY plane, then faced toward the camera, then scaled. The square therefore always faces the viewer and only turns in place, so it never shows its edge. If the Z rotation came before the camera rotation, it would spin the quad around a world axis instead, and from most viewpoints it would tilt edge-on.

For the rotation value I use a JOML `Quaternionf` built with `rotateZ`. `method_22907` already takes the quaternion returned by `method_24197`, so passing another quaternion of the same type fits the existing call exactly. That requires importing `org.joml.Quaternionf`, a library the game already depends on for these matrices.

The tuning values go into named constants next to `TEXTURE` and `LAYER`: degrees per tick, base scale, pulse fraction and pulse period in ticks. I considered hard-coding the numbers inline where the old 0.5F sits, but then anyone adjusting the look would have to work out what each literal means inside the render math. `BASE_SCALE` keeps today's 0.5, so the comment about ±0.5 corners stays accurate for the resting size. I extend that comment to mention the swell.

Two examples make the numbers concrete. With age 0 and `tickDelta` 0, time is 0. The spin is 0 degrees and the sine of 0 is 0, so the scale is exactly 0.5 and the corners land at ±0.5. That is the same square the current code draws every frame. With age 5 and `tickDelta` 0, time is 5. The spin is 5 × 12 = 60 degrees. The pulse phase is 2π × 5 / 20 = π/2, whose sine is 1, so the scale is 0.5 × 1.1 = 0.55 and the corners reach ±0.55. At age 15 the spin is 180 degrees and the phase is 3π/2. The sine there is −1, so the scale is 0.45. Under the present code all three cases give a fixed 0.5 and no extra rotation.

On edge cases: the spin helper takes the degree value modulo 360 before converting to radians, so the angle handed to `rotateZ` stays small however old the entity gets. For example, age 30 gives 360, which wraps back to 0. The product `time * SPIN_DEGREES_PER_TICK` is still a float, so for an extremely old entity it loses a fraction of a degree of precision. That is harmless visually, and projectiles probably do not live that long anyway. Turning 180 degrees shows the texture upside down for a moment. That is intended, since a swirling fireball has no fixed up. The pulse stays between 0.45 and 0.55, so the quad never collapses to zero or flips. The UVs, the full white colour, the overlay, the light and the normal in `addVertex` are all left alone, and `method_3931` still returns `TEXTURE`. The push and pop still bracket everything, so the added rotation cannot leak into whatever is drawn next.

Nothing else in the program has to change. The renderer is registered through its constructor reference, and the constructor signature stays the same. No stored data or network state is involved, because the animation is computed purely on the client from values it already has. I also update the file's top comment and the class javadoc. As written they describe a shrink-and-face-the-camera pass, and they should now say the quad pulses and spins.

A test should pin down the two helpers, because they are pure functions of time. The spin angle should be 0 at time 0, π/3 radians at time 5, and back to 0 at time 30. The scale should be 0.5 at time 0, 0.55 at time 5 and 0.45 at time 15. A visual check in game should confirm that the square always faces the player while it rotates, and that the motion is smooth instead of stepping once per tick.

@@ -1,6 +1,7 @@
 /*
  * Draws the dark projectile as a flat square textured with the vanilla dragon fireball image. The
- * render pass saves the matrix state, then shrinks and rotates it. It emits four corners through
+ * render pass saves the matrix state, then shrinks and rotates it, pulsing its size and spinning it
+ * around the view axis as the entity ages. It emits four corners through
  * addVertex and restores the state. getTexture returns the same image the layer was built from.
  */
 package com.alex.entity.client;
@@ -16,9 +17,12 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 /**
  * Renders the Dark Projectile as a textured quad that faces the camera,
- * replicating the appearance of the Ender Dragon's fireball.
+ * using the Ender Dragon's fireball image, and animates it by spinning it
+ * in place and letting its size pulse gently over time.
  */
 public class DarkProjectileEntityRenderer extends class_897<DarkProjectileEntity> {
 
@@ -30,6 +34,18 @@
      * Built once from TEXTURE, so the layer and getTexture always name the same image.
      */
     private static final class_1921 LAYER = class_1921.method_23578(TEXTURE);
+
+    /** Degrees the quad turns around the view axis per tick, so the fireball visibly swirls. */
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+
+    /** Resting scale applied to the quad's ±1 corners. */
+    private static final float BASE_SCALE = 0.5F;
+
+    /** Fraction by which the size swells above and shrinks below BASE_SCALE. */
+    private static final float PULSE_AMOUNT = 0.1F;
+
+    /** Ticks taken by one full swell-and-shrink cycle. */
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
 
     public DarkProjectileEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -45,9 +61,16 @@
         // The push is paired with the pop at the end, so the scale and rotation stay local to this
         // entity and do not carry over into whatever is drawn next.
         matrices.method_22903();
-        // Halving the quad's ±1 corners gives a square one block wide, corners at ±0.5.
-        matrices.method_22905(0.5F, 0.5F, 0.5F);
+        // Age plus the partial tick keeps the animation smooth between ticks.
+        float time = entity.field_6012 + tickDelta;
+        // Halving the quad's ±1 corners gives a square one block wide, corners at ±0.5; the pulse
+        // swells and shrinks it by up to PULSE_AMOUNT around that size.
+        float scale = pulseScale(time);
+        matrices.method_22905(scale, scale, scale);
         matrices.method_22907(this.field_4676.method_24197());
+        // Spinning after facing the camera turns the quad within its own plane, so it swirls in
+        // place without ever showing its edge.
+        matrices.method_22907(new Quaternionf().rotateZ(spinRadians(time)));
 
         class_4588 consumer = vertexConsumers.getBuffer(LAYER);
         // The entry is taken after scaling and rotating, so every vertex below is placed through
@@ -78,6 +101,17 @@
                 .method_60831(matrixEntry, 0f, 1f, 0f);
     }
 
+    /** Spin angle for the given time in ticks, wrapped to one turn before converting. */
+    private static float spinRadians(float time) {
+        return (float) Math.toRadians((time * SPIN_DEGREES_PER_TICK) % 360.0F);
+    }
+
+    /** Scale for the given time in ticks, following a sine wave around BASE_SCALE. */
+    private static float pulseScale(float time) {
+        float phase = (float) (2.0 * Math.PI * time / PULSE_PERIOD_TICKS);
+        return BASE_SCALE * (1.0F + PULSE_AMOUNT * (float) Math.sin(phase));
+    }
+
     @Override
     public class_2960 method_3931(DarkProjectileEntity entity) {
         return TEXTURE;
